Shadows for arcs whose bounds are wider than they are tall, or the reverse, come out in the wrong place and shape. The shadow is flattened or stretched a second time and drifts away from the arc, and its darker bands miss the edge they should follow. We want the shadow of an elliptical arc to sit on that arc, with the same centre and extent as its bounds, for both sweep directions. Circular arcs must look exactly as they do now, and bounds with no height should simply draw nothing.

The gradient is circular: it is centred on the bounds and its radius is half their width. To make it fit bounds of another aspect ratio, the present code calls canvas.scale with height over width before it draws anything. That does turn the circle into an ellipse, but a canvas scale applies to everything drawn after it. The clip path, the drawPath call and the drawArc call all go through it as well, and the arc passed to drawArc already uses the elliptical bounds. The shape is therefore squashed once by its own bounds and again by the canvas.

There is a second fault in the same call. The two-argument scale works about the origin of the coordinate system, not about the centre of the bounds. Unless the bounds happen to be centred on y = 0, the scale also moves the shadow up or down. With a ratio of 1 neither fault shows, which explains how circular corners can look right while ellipses do not.

Take an arc with a negative sweep, bounds from (0, 0) to (100, 50), a shadowRadius of 10 and an identity matrix. The ratio is 0.5, so the ellipse that should cover y from 0 to 50 around 25 lands on y from 0 to 25 around 12.5. The colours go wrong too. The radius is 50 and innerStop is 0.8, but the top of the arc lies 25 units from the gradient centre before scaling, which is position 0.5. The coloured stops from 0.8 outwards are never reached there. With the gradient alone scaled about (50, 25), the arc keeps its full height, and its top is at 25 / 0.5 / 50, which is position 1.

The other direction has the same problem with different numbers. For a positive sweep the bounds are grown by shadowRadius, so the same arc is drawn with bounds from (-10, -10) to (110, 60), 120 by 70, and the ratio is about 0.583. Today the bottom of the clipped shape lands near 29.2 and the bottom of the shadow near 35, leaving about 5.8 units of shadow below the arc instead of 10. Without the canvas scale those edges are at 50 and 60, where the geometry puts them.

The aspect ratio belongs to the gradient, so that is where I want to put it. A shader accepts a local matrix, and Matrix.setScale takes a pivot, so the circle can be stretched vertically about the centre of the bounds without touching the canvas. The canvas then only carries the caller's matrix, and the clip, the path and the arc are drawn in the coordinates they were built in. I put this in a small private createGradient method, because building the gradient and fitting it to the bounds is one job, and draw reads better when it only asks for the result.

I considered keeping the canvas scale and giving it the centre as a pivot. That would stop the drift but leave the double squashing, unless the path and the arc were also turned into circles first. Tracing circles and scaling them back would work, but it means a second set of bounds for the clip and another for the shadow, whose ratios differ once the bounds are grown. In the example the arc's ratio is 0.5 and the shadow's is about 0.583, so one canvas scale could not serve both.

Circular bounds must not change. When the ratio is exactly 1, createGradient sets no local matrix, and the old canvas scale was an identity in that case, so the same shader and the same shapes are drawn. Bounds with no height need a decision, because a vertical scale of zero has no inverse. Today that zero goes to the canvas and probably leaves nothing visible; I extend the early return so such bounds draw nothing on purpose. The test also covers inverted bounds with a negative height, which probably drew nothing either.

One limit remains. innerStop is still worked out from the horizontal radius, so on a strongly flattened ellipse the band is not equally thick all the way round. For the grown example innerStop is about 0.833, while the arc's bottom edge at y = 50 falls at about 0.714, so the shadow there starts slightly before the first coloured stop. A single radial gradient cannot follow two ellipses of different proportions, and changing the stops would be a separate choice, so I leave them alone. The file's opening comment does have to change, since it says the canvas is scaled.

A test should render a flat arc away from the origin, once with each sweep direction, and check that the shadow reaches the vertical edge of its bounds and goes no further. It should also render a circular arc off the origin and compare it with today's output, and confirm that zero-height bounds with a negative sweep leave the canvas untouched. PathBuilder creates the operation from a single arc argument, and neither that constructor nor the signature of draw needs to change.

@@ -3,8 +3,9 @@
  * stop arrays in ShadowPaints. A negative sweep keeps the arc's bounds and orders the colors
  * transparent, ambient, penumbra, umbra from the centre outwards. Otherwise the arc is traced as a
  * closed pie path, the bounds are grown by shadowRadius, and the color order is reversed. The
- * gradient stops are derived from shadowRadius and the radius. The canvas is transformed and
- * scaled vertically so the circular gradient covers elliptical bounds.
+ * gradient stops are derived from shadowRadius and the horizontal radius. The canvas only takes
+ * the caller's matrix. For elliptical bounds the gradient itself is scaled vertically about the
+ * centre of the bounds, so the clip, the arc and the gradient all share that centre.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
         }
         float radius = bounds.width() / 2.0f;
         // RadialGradient rejects a radius that is not positive, so zero-width bounds draw nothing.
-        if (radius <= 0.0f) {
+        // Bounds without height have no area to shade, and a gradient flattened to zero height has no
+        // inverse, so they draw nothing either.
+        if (radius <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
         // With a radius of 50 and a shadowRadius of 10, innerStop is 0.8 and the middle stop is
@@ -61,19 +64,11 @@
         float innerStop = 1.0f - (shadowRadius / radius);
         ShadowPaints.ambientPositions[1] = innerStop;
         ShadowPaints.ambientPositions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        outerPaint.setShader(new RadialGradient(
-                bounds.centerX(),
-                bounds.centerY(),
-                radius,
-                ShadowPaints.ambientColors,
-                ShadowPaints.ambientPositions,
-                Shader.TileMode.CLAMP));
+        outerPaint.setShader(createGradient(bounds, radius));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient to the bounds' aspect ratio.
-        // save and restore keep this transform, the matrix and the clip from affecting later
-        // drawing.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // save and restore keep the matrix and the clip from affecting later drawing. The canvas is
+        // not scaled for elliptical bounds, because the path and the arc already have that shape.
         if (!isCounterClockwise) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, paints.shadowPaint);
@@ -81,4 +76,29 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, outerPaint);
         canvas.restore();
     }
+
+    /**
+     * Creates the gradient for the bounds from the shared colors and stops. The radius is half the
+     * width of the bounds. If the height differs from the width, the gradient is scaled vertically
+     * about the centre of the bounds, so that its outer edge follows the ellipse.
+     */
+    private static RadialGradient createGradient(RectF bounds, float radius) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                ShadowPaints.ambientColors,
+                ShadowPaints.ambientPositions,
+                Shader.TileMode.CLAMP);
+        float heightRatio = bounds.height() / bounds.width();
+        // Circular bounds keep the plain gradient.
+        if (heightRatio != 1.0f) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, heightRatio, centerX, centerY);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
+    }
 }
